The three reset tests for the design-1 forgot-password screen each repeat the same steps by hand. They build the activity, type into the username box, press the submit control and compare the toast text against the reset message plus an address. The hint test also repeats its wait for the dialog. Only the first test checks that the submit control carries a label before pressing it. Every test should go through the same open, type, submit and expect-toast steps, so that a new case reads as a short story and all cases check the same things.

Each test in this class drives the same screen through the same motions, and each writes those motions out in full. The activity is built with Robolectric.buildActivity(ForgotPasswordActivityDesign1.class).setup().get(), in one test with an Intent as a second argument. The username box is found by R.id.usernameResetPasswordEditText, cast to EditText and filled. The submit control R.id.submitForgotPasswordTextView is looked up and clicked. The outcome is checked with assertEquals(app.getString(R.string.toastmessageresetpassword) + " " + address, waitForToast()). That last expression appears three times, identical except for the address. The button lookup is written twice in the first test alone: once for assertWorded and once for performClick.

Copying has already made the tests uneven. Only aResetIsSentToTheMembersEmail calls assertWorded on the submit control. The card-number test and the hint test press the same control without checking it has a label. That is accidental. If the button lost its text, only one of three tests would notice, and a fourth test copied from the wrong neighbour would miss it too.

I want a small set of private steps, each named for what it means on this screen. openForgotPassword() builds and sets up the activity. An overload takes an Intent for the case where extras arrive at setup. typeUsername fills the username box. submit checks that the submit control is worded and then clicks it. awaitPasswordHintDialog waits for the hint dialog and returns it. assertResetToastNames takes an address and compares the toast against the reset message followed by that address. With these, each test body shows only what differs: which member, which extras, what is typed, and which address the toast must name.

Putting assertWorded inside submit is deliberate. It keeps the first test's check exactly as it is, and it gives the other two tests the same check at no cost. This sharpens those tests; it loosens nothing. One difference is that the check now runs in the card-number test, where nothing is typed. The submit label is probably a fixed string from the layout rather than something that depends on the username box, so the check should hold there too. That is worth confirming when the tests run. I keep assertWorded on the hint dialog's own submit control in the hint test. That control lives in a different view tree, and folding it into a helper would hide which dialog is being checked.

I considered a single helper that opens, types, submits and asserts the toast in one call. It fits the first test but not the other two. The card-number test types nothing, and the hint test has to answer a dialog between submitting and reading the toast. Separate steps compose for all three without flags or null arguments. I also keep the two openForgotPassword variants as plain overloads rather than passing a null Intent, so the Robolectric call matches what each test used before.

The wait in the hint test moves into awaitPasswordHintDialog. The predicate stays the same: the latest dialog is non-null and holds R.id.dialog_password_hint_answer. The method then returns ShadowDialog.getLatestDialog(). The comment explaining why the wait also demands the answer box moves with it, since that is where the reasoning applies now. waitFor and waitForToast are inherited from AccountScreenTest and the test methods already declare throws Exception, so the helpers that call them declare it too. assertWorded and app are probably instance members of that base class, so the helpers stay non-static, except typeUsername, which touches nothing inherited.

Concretely, in the first test newMember() returns some address. Today that address is typed, the button is checked and clicked, and the toast must equal the reset message, a space, then that address. Afterwards it reads as openForgotPassword(), typeUsername(forgot, email), submit(forgot), assertResetToastNames(email), with the same assertions in the same order. In the card-number test the Intent carries username and cardnumber 6000999999999999. Nothing is typed, and the toast must still name the email rather than the card number. The only change is that the submit control's label is now checked before the click.

The comments that explain intent stay beside the code they describe. The note on newMember serving as both username and expected address, the note on both extras reaching setup with nothing typed, and the note on joinAsNew making username and email differ all remain true. None of the three test method names changes, so anything selecting tests by name is unaffected.

What the tests pin down after this is the same as before, plus the labelled-button check in two more places. The first test checks that a typed email gets a toast naming it. The second checks that the username extra alone drives the reset in email-as-username mode and ignores the card number. The third checks that a hint member sees exactly "First pet?", answers "cat", and gets a toast naming the enrolment email rather than the typed username.

@@ -30,11 +30,10 @@
         // newMember is inherited from AccountScreenTest; its result serves both as the typed
         // username and as the address the toast must name.
         String email = newMember();
-        ForgotPasswordActivityDesign1 forgot = Robolectric.buildActivity(ForgotPasswordActivityDesign1.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.usernameResetPasswordEditText)).setText(email);
-        assertWorded(forgot.findViewById(R.id.submitForgotPasswordTextView));
-        forgot.findViewById(R.id.submitForgotPasswordTextView).performClick();
-        assertEquals(app.getString(R.string.toastmessageresetpassword) + " " + email, waitForToast());
+        ForgotPasswordActivityDesign1 forgot = openForgotPassword();
+        typeUsername(forgot, email);
+        submit(forgot);
+        assertResetToastNames(email);
     }
 
     @Test
@@ -43,11 +42,11 @@
         String email = newMember();
         // Both extras reach the screen at setup and nothing is typed, so the reset depends on the
         // username extra alone; the toast must still name the email, not the card number.
-        ForgotPasswordActivityDesign1 forgot = Robolectric.buildActivity(ForgotPasswordActivityDesign1.class,
+        ForgotPasswordActivityDesign1 forgot = openForgotPassword(
                 new Intent(app, ForgotPasswordActivityDesign1.class).putExtra("username", email)
-                        .putExtra("cardnumber", "6000999999999999")).setup().get();
-        forgot.findViewById(R.id.submitForgotPasswordTextView).performClick();
-        assertEquals(app.getString(R.string.toastmessageresetpassword) + " " + email, waitForToast());
+                        .putExtra("cardnumber", "6000999999999999"));
+        submit(forgot);
+        assertResetToastNames(email);
     }
 
     @Test
@@ -60,19 +59,45 @@
         // Member.joinAsNew overwrote the username with a second random address, so username and
         // email differ here: the test types getUsername() but expects the toast to name
         // getEmail().
-        ForgotPasswordActivityDesign1 forgot = Robolectric.buildActivity(ForgotPasswordActivityDesign1.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.usernameResetPasswordEditText)).setText(fields.getUsername());
-        forgot.findViewById(R.id.submitForgotPasswordTextView).performClick();
-        // The dialog only appears once the server has answered, so the wait polls until the latest
-        // dialog exists and also holds the answer box, which rules out any other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_hint_answer) != null);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        ForgotPasswordActivityDesign1 forgot = openForgotPassword();
+        typeUsername(forgot, fields.getUsername());
+        submit(forgot);
+        Dialog hint = awaitPasswordHintDialog();
         // The question shown must be exactly the one stored at enrolment.
         assertEquals("First pet?", ((TextView) hint.findViewById(R.id.dialog_password_hint_question)).getText().toString());
         ((EditText) hint.findViewById(R.id.dialog_password_hint_answer)).setText("cat");
         assertWorded(hint.findViewById(R.id.submitForgotPasswordHintTextView));
         hint.findViewById(R.id.submitForgotPasswordHintTextView).performClick();
-        assertEquals(app.getString(R.string.toastmessageresetpassword) + " " + fields.getEmail(), waitForToast());
+        assertResetToastNames(fields.getEmail());
+    }
+
+    private ForgotPasswordActivityDesign1 openForgotPassword() {
+        return Robolectric.buildActivity(ForgotPasswordActivityDesign1.class).setup().get();
+    }
+
+    private ForgotPasswordActivityDesign1 openForgotPassword(Intent intent) {
+        return Robolectric.buildActivity(ForgotPasswordActivityDesign1.class, intent).setup().get();
+    }
+
+    private static void typeUsername(ForgotPasswordActivityDesign1 forgot, String username) {
+        ((EditText) forgot.findViewById(R.id.usernameResetPasswordEditText)).setText(username);
+    }
+
+    // Every reset goes through the same submit control, so each test checks it is worded before pressing it.
+    private void submit(ForgotPasswordActivityDesign1 forgot) {
+        assertWorded(forgot.findViewById(R.id.submitForgotPasswordTextView));
+        forgot.findViewById(R.id.submitForgotPasswordTextView).performClick();
+    }
+
+    private Dialog awaitPasswordHintDialog() throws Exception {
+        // The dialog only appears once the server has answered, so the wait polls until the latest
+        // dialog exists and also holds the answer box, which rules out any other dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_hint_answer) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertResetToastNames(String email) throws Exception {
+        assertEquals(app.getString(R.string.toastmessageresetpassword) + " " + email, waitForToast());
     }
 }
